The methods in the layout manager that answer according to its mode are harder to read than they need to be. Some keep an assign-and-break style in which one forgotten break would silently give a mode another mode's answer, the list of modes for predictive animations runs over dozens of lines, and the smooth scroll method repeats the same steps for two modes. Please make each mode-to-answer mapping direct and compact, in one consistent style across these methods. Every mode, including unlisted ones, must behave exactly as it does today.

Four overrides here branch on this.mode, and they do it in three different ways. canScrollVertically returns from inside a colon-style switch. getExtraLayoutSpace and supportsPredictiveItemAnimations declare a local called result, assign it in each group, break, and return it at the bottom. smoothScrollToPosition already uses arrow cases, but as statements with a block body. All four really do the same job: take a mode and pick a value, or pick the base class answer.

The assign-and-break form is the weakest of the three. In getExtraLayoutSpace, the only thing that stops mode 5 from ending up with mode 15's value is a break after result = 5000. Without it, control would run on into the next group, result would be overwritten with AndroidUtilities.dp(4000.0F), and the compiler would accept that without complaint. In supportsPredictiveItemAnimations the same slip after result = false would hand sixteen modes the base class answer. Nothing is wrong today, but the next person who adds a mode has to be careful for no benefit.

The predictive animation method also hides its content behind its layout. It is a three-way table: off, on, or whatever the base class says. Yet each mode takes its own line, and modes 1, 5, 8, 12 and 15 are spelled out right above default, where they change nothing because they share its body. To find out what mode 18 does, a reader has to scan past more than twenty labels.

I want switch expressions throughout. The smooth scroll method already uses arrow cases, and switch expressions became a standard part of the language in the same release as that form, so this asks nothing new of the source level. An arrow arm cannot fall through, several labels fit on one line, and the compiler insists that every arm yields a value and that the whole is exhaustive. The default arm meets that last demand, since the selector is a number and not an enum.

I considered a set or a lookup array for the predictive animation table. Either would need a separate answer for modes outside its range and a third state for "ask the base class", so the code would end up longer and the policy would sit away from the method that applies it. I also considered if chains. canScrollVertically could be a single boolean expression, because it has only one special mode. I keep it as a small switch so that all four methods read alike and a second special mode has an obvious place to go.

In canScrollVertically, mode 8 gives false and anything else gives super.canScrollVertically(). For mode 8 the present code returns false without consulting the base class. The expression form does the same, because only the selected arm is evaluated. For mode 14, which the settings screen uses with a vertical orientation, both forms go to default and return the base class answer.

In getExtraLayoutSpace, mode 5 currently stores 5000 and breaks, so the method returns 5000; afterwards the arm for 5 is simply 5000. Mode 15 returns AndroidUtilities.dp(4000.0F) both before and after. The comment about raw pixels against dp is the useful part of this method, because the two numbers look comparable and are not. It moves above the case 5 arm so that it introduces both arms it talks about, and its meaning does not change.

In smoothScrollToPosition the two special modes differ only in which scroller they construct. Both then set the target position and start the scroller. I let the switch choose the scroller and write the shared steps once after it. The default case is not a scroller at all but a call to the base method, so that arm yields null, and a null check straight after hands the original three arguments to super and returns. The null never leaves the method, and neither setTargetPosition nor startSmoothScroll can be reached with it.

That null is the one part of this I hesitated over. Keeping two blocks would avoid it, at the price of repeating the target and start calls, and that repetition is where a future third scroller could forget one of them. A separate factory method would still need a way to say "no special scroller", so it would only move the same question somewhere else. A local marker that is checked at once is the smaller cost. The variable can be typed as RecyclerView.SmoothScroller, since the method signature already uses the short RecyclerView name.

Take a request for position 40. In mode 12 the present code builds a BottomSmoothScroller from the view's context, sets 40 as its target and starts it. The new form does those three things in the same order. In mode 2 it is a TopSmoothScroller with 0 as its second argument, also unchanged. In mode 20 no scroller is built, and the base implementation receives the view, the state and 40, exactly as now. The existing comment that the state goes unused in modes 2 and 12 stays true.

In supportsPredictiveItemAnimations, mode 20, which the peer list adapter passes, currently lands in the long group and returns false; it is still among the labels of the false arm. Mode 18 returns true in both forms. Mode 5 is listed beside default today and returns the super answer; once it is no longer a label of its own, it reaches default and returns the same thing. The comment there says "These modes", which would point at nothing once the labels are gone, so it has to name 1, 5, 8, 12 and 15 itself. I think that is worth keeping, because it tells the reader those modes were considered rather than overlooked. The default arm may stay between the other two, since position has no effect on which arm is chosen.

No caller has to change. The method signatures stay as they are, no mode gets a different number or a different answer, and an unknown mode still falls back to the base class in all four methods. The extra layout space is still an int, and the same expressions produce it. The only risk I see is a mistake in copying the mode list, so I want to check the sixteen false labels one by one: 0, 3, 4, 6, 7, 9, 10, 11, 13, 14, 16, 17, 20, 21, 22 and 23.

A test should pin that table down. For every mode from 0 to 23, plus one beyond the range such as 24, it would compare supportsPredictiveItemAnimations with false, true, or the answer of a plain LinearLayoutManager in the same setup. It should also check that mode 8 refuses vertical scrolling, that mode 5 gives 5000 while mode 15 gives the dp conversion of 4000, and that modes 2 and 12 each start their own scroller with the requested target while another mode starts neither of the two.

@@ -41,94 +41,50 @@
 
     @Override
     public final boolean canScrollVertically() {
-        switch (this.mode) {
-            case 8:
-                return false;
-            default:
-                return super.canScrollVertically();
-        }
+        return switch (this.mode) {
+            case 8 -> false;
+            default -> super.canScrollVertically();
+        };
     }
 
     @Override
     public final int getExtraLayoutSpace(RecyclerView.State state) {
-        int result;
-        switch (this.mode) {
-            case 5:
-                // Mode 5 returns a raw 5000 pixels, while mode 15 converts 4000 dp to pixels. Only
-                // mode 15 therefore scales with screen density.
-                result = 5000;
-                break;
-            case 15:
-                result = AndroidUtilities.dp(4000.0F);
-                break;
-            default:
-                result = super.getExtraLayoutSpace(state);
-        }
-
-        return result;
+        return switch (this.mode) {
+            // Mode 5 returns a raw 5000 pixels, while mode 15 converts 4000 dp to pixels. Only
+            // mode 15 therefore scales with screen density.
+            case 5 -> 5000;
+            case 15 -> AndroidUtilities.dp(4000.0F);
+            default -> super.getExtraLayoutSpace(state);
+        };
     }
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        switch (this.mode) {
+        RecyclerView.SmoothScroller scroller = switch (this.mode) {
             // Each call builds a new scroller aimed at the requested position, and the state
             // argument is not used in modes 2 and 12.
-            case 2 -> {
-                androidx.recyclerview.widget.RecyclerView.SmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext(), 0);
-                scroller.setTargetPosition(position);
-                this.startSmoothScroll(scroller);
-            }
-
-            case 12 -> {
-                androidx.recyclerview.widget.RecyclerView.SmoothScroller scroller = new BottomSmoothScroller(recyclerView.getContext());
-                scroller.setTargetPosition(position);
-                this.startSmoothScroll(scroller);
-            }
-
-            default -> super.smoothScrollToPosition(recyclerView, state, position);
+            case 2 -> new TopSmoothScroller(recyclerView.getContext(), 0);
+            case 12 -> new BottomSmoothScroller(recyclerView.getContext());
+            default -> null;
+        };
+        if (scroller == null) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
         }
 
+        scroller.setTargetPosition(position);
+        this.startSmoothScroll(scroller);
     }
 
     @Override
     public final boolean supportsPredictiveItemAnimations() {
-        boolean result;
-        switch (this.mode) {
-            case 0:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                result = false;
-                break;
-            // These modes, and any mode not listed, keep the base class answer.
-            case 1:
-            case 5:
-            case 8:
-            case 12:
-            case 15:
-            default:
-                result = super.supportsPredictiveItemAnimations();
-                break;
+        return switch (this.mode) {
+            case 0, 3, 4, 6, 7, 9, 10, 11, 13, 14, 16, 17, 20, 21, 22, 23 -> false;
+            // Every other mode, including 1, 5, 8, 12 and 15, keeps the base class answer.
+            default -> super.supportsPredictiveItemAnimations();
             // Modes 2, 18 and 19 force predictive animations on, whatever the base class would
             // return.
-            case 2:
-            case 18:
-            case 19:
-                result = true;
-        }
-
-        return result;
+            case 2, 18, 19 -> true;
+        };
     }
 }
